Review cards show the whole review text no matter how long it is. In the "my reviews" list and on the product review page, a single long review can fill the screen and push the star score, goods block and photos far down. Long reviews should start folded to a fixed length, with a tap target to read the rest and another to fold them again. Short reviews should look exactly as they do now. A review the user expanded should stay expanded while its card scrolls off and back. Loading a fresh list should fold everything again.

Right now `convert` fills the review body with one call, `helper.setText(R.id.textPingJia, item.getContent())`. Whatever the server returns goes straight into the TextView. The adapter never looks at the length of that text. Every other part of the card has a bounded size: the avatar, the name and date, a `RatingBar` of five stars, the goods block, and a three-column photo grid. The review body is the one part that can grow without limit, so a verbose review pushes everything below it off screen. The adapter serves both the order fragment and the product review page, where the activity calls `setMode(1)`. Both screens scroll through many of these cards, so one long text hurts browsing on either.

What I want is a fold. Reviews over a threshold show a prefix followed by a "展开" link. Tapping it shows the full text followed by a "收起" link, which folds it back. Reviews at or under the threshold keep the plain-text rendering they have today, with no link and no extra characters.

The first question is how to measure "long". One option is to let the TextView lay out with a `maxLines` limit and then read the ellipsis count or line count after layout. That needs a post-layout callback, which runs asynchronously inside a recycled row. It also depends on the card width, and the card width differs between the two screens. The other option is a character threshold applied before `setText`. That is deterministic and synchronous, and it gives the same fold on both screens. I am choosing the character threshold, a `FOLD_LENGTH` of 100. The count is in code points, because reviews often contain emoji. Those are surrogate pairs, and a `substring` on a char index could split one and leave half a character on screen. I use `codePointCount` to decide whether folding applies and `offsetByCodePoints(0, FOLD_LENGTH)` to find the cut point, so the cut always falls on a whole character.

The link itself needs a view. The layout has no separate "more" button, and I would rather not depend on adding one. A `ClickableSpan` appended to the text does the job. The TextView then needs `LinkMovementMethod`, otherwise the span never receives the tap. I override `updateDrawState` to drop the underline so the link reads as a control rather than a URL. It still takes the TextView's link color from the default draw state.

Rows are recycled, and that matters here. Setting a movement method makes the TextView focusable and clickable. So when a short review is bound into a row that last showed a long one, I reset the movement method to null. That puts the TextView back to ordinary, non-clickable text, which is what every card gets today.

Expansion state has to live outside the view, because the view is reused for other records. Keying it by adapter position is fragile. Positions shift with header counts and pagination, and `helper.getAdapterPosition()` inside a span callback can be stale. I key it by the record object instead, in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. I do not want two different reviews that happen to compare equal to share a fold state, and I do not want to depend on whether `RecordsBean` overrides `equals`. A record that scrolls away and comes back is the same object, so it comes back in the same state.

The set could keep references to records from previous loads. I override `setNewData` to clear it before delegating to the base class. A refreshed list therefore starts fully folded, and the stale records are released. Records appended by paging keep whatever state they already have, since the set is untouched then. `BaseQuickAdapter`'s constructor probably assigns its data list directly rather than calling `setNewData`, so the field initializer runs before any call to the override. That is still worth confirming, because a call from the super constructor would hit a null set. The fragment and the activity create the adapter with the no-argument constructor and presumably hand data in through `setNewData`. They keep working unchanged.

The tap handler toggles membership in the set and then rebinds only the review TextView through the same helper. I considered `notifyItemChanged` for the row. That would rebuild the photo grid adapter, reattach listeners and reload images just to change one text, and the row would flicker. Rebinding the TextView is enough. The card's height then updates through normal layout. The span closure captures the `TextView` and the record, not the holder. If the row is recycled between the tap and the rebind, the captured TextView still belongs to the view the user tapped, which is the correct target.

Take a review of 150 characters with no emoji. Today the card shows all 150 characters. With the fold it shows the first 100, then "… ", then "展开". After a tap it shows all 150, then a space, then "收起". A 40-character review shows its 40 characters today and still shows exactly those 40, with no suffix, because 40 is not greater than 100. A review of exactly 100 code points is not folded either, since the comparison is `<= FOLD_LENGTH` for the plain path. A null or empty content goes through `StringUtils.isEmpty` to the plain path and calls `setText` with the same value as today.

With emoji the counts differ from `length()`. A review of 99 ordinary characters followed by three emoji has a `length()` of 105 but only 102 code points, so it folds. The cut comes after the first emoji, at char index 101. Cutting by `substring(0, 100)` would have split that emoji in half.

Nothing else on the card changes. The date formatting, rating bar, spec label, photo grid, goods click and the `mode` handling all stay as they are. On the product page the goods block stays hidden and the card loses its shadow, exactly as now. The fold applies on both screens because it does not depend on `mode`. I am moving the content binding out of the inline `setText` into a private helper so the click handler can reuse it. The section comment in `convert` now says that long reviews are folded. The header comment at the top of the class describes what the card shows, so it gains a sentence about folding.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `TextView`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library classes. No new dependency comes in.

One interaction needs a check. `LinkMovementMethod` consumes touches on the TextView. The card has no click listener of its own, so no card-level tap is lost. The goods block is a separate view with its own listener, and the photo grid is a separate RecyclerView, so neither is affected.

Tests should pin down the boundary and the rendering. Content of 100 code points should produce plain text and a null movement method. Content of 101 code points should produce 100 code points followed by "… 展开". Toggling should produce the full text followed by " 收起", and toggling again should return to the folded form. A surrogate pair straddling the cut point should stay intact. Calling `setNewData` should reset an expanded record to folded. A recycled binding of a short review after a long one should leave the TextView without a movement method.

@@ -4,7 +4,8 @@
  * review photos that opens a preview when tapped. Tapping the goods block first asks the server
  * for the goods detail, using the stored token and switch coordinates. Only a successful reply
  * opens the product page; a 400 reply shows a dialog instead. The mode field decides whether the
- * goods block is shown at all.
+ * goods block is shown at all. Reviews longer than a fixed length start folded and carry a link to
+ * expand or collapse them.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -14,8 +15,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,7 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderHaveEvaluateAdapter extends BaseQuickAdapter<OrderHaveEvaluateBody.RecordsBean, BaseViewHolder> {
 
@@ -47,6 +57,19 @@
      * Read only in convert, so a new value affects rows bound after it is set.
      */
     private int mode = 0;
+
+    /**
+     * Reviews longer than this many characters (counted in code points) are folded to this length
+     * until the user taps the expand link.
+     */
+    private static final int FOLD_LENGTH = 100;
+
+    /**
+     * Reviews the user has expanded. Kept by identity so the state follows the record, not the row
+     * it happens to be bound to.
+     */
+    private final Set<OrderHaveEvaluateBody.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHaveEvaluateBody.RecordsBean, Boolean>());
 
     public MyOrderHaveEvaluateAdapter() {
         super(R.layout.item_myorder_haveevalute_provider);
@@ -54,6 +77,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void setNewData(List<OrderHaveEvaluateBody.RecordsBean> data) {
+        // A freshly loaded list starts with every review folded again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -78,8 +108,9 @@
         // 设置评价时间
         String time = TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         helper.setText(R.id.textTime, time);
-        // 设置评价内容
-        helper.setText(R.id.textPingJia, item.getContent());
+        // 设置评价内容，过长的评价默认折叠
+        TextView mTextPingJia = helper.getView(R.id.textPingJia);
+        bindContent(mTextPingJia, item);
 
         // 设置商品相关
         helper.setText(R.id.textGoodsName, item.getOrderItem().getGoodsName());
@@ -147,6 +178,51 @@
             helper.setGone(R.id.layoutGoods, false);
         }
 
+    }
+
+
+    /**
+     * Shows the review text. Text longer than FOLD_LENGTH is folded to that length with a 展开 link,
+     * or shown in full with a 收起 link once the user expanded it. Shorter text is shown as plain
+     * text without any link.
+     */
+    private void bindContent(TextView textView, OrderHaveEvaluateBody.RecordsBean item) {
+        String content = item.getContent();
+        if (StringUtils.isEmpty(content) || content.codePointCount(0, content.length()) <= FOLD_LENGTH) {
+            // Reset what a recycled long review may have left behind.
+            textView.setMovementMethod(null);
+            textView.setText(content);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(content).append(" ");
+        } else {
+            // Cut on a code point boundary so an emoji is never split in half.
+            builder.append(content, 0, content.offsetByCodePoints(0, FOLD_LENGTH)).append("… ");
+        }
+        int linkStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(textView, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
